The version cache breaks its own promise in two edge cases. Apps whose manifest label is a literal string rather than a string resource have no label resource id, so the label read throws on every call. The version fields are then already filled while the cache never counts as initialized, and each later call on the main thread repeats the failing lookup. A package that declares no version name also hands out null instead of the promised empty string. The cache should work for such apps, and getters should show defaults until initialization really succeeds.

The class comment says that until a lookup succeeds the getters return -1 and an empty string. The try block in `init` does not keep that promise. Inside the non-null `packageInfo` branch it first copies `versionCode` and `versionName` into the fields. Only then does it fetch the `ApplicationInfo` and call `context.getString(applicationInfo.labelRes)`. If that last call throws, the catch swallows it and `initialized` stays false, but the fields already hold real values. The inline comment admits this mismatch openly.

The most likely trigger is ordinary, not exotic. An app that writes its label as a literal string in the manifest has `labelRes` equal to 0. Asking resources for id 0 throws a not-found exception. For such an app the lookup can never succeed. Every call to `init` on the main thread goes back to the package manager, fills the fields again, fails at the label, and leaves `isInitialized()` false for the life of the process. A caller that checks `isInitialized()` would decide the cache is useless even though the version data is right there.

A second gap is `versionName`. The package manager reports null when the manifest declares no version name. The current line copies that straight into the field, so `getVersionName()` returns null, although the header says an empty string is the fallback. Callers that concatenate or compare the name would trip over it.

I want to fix both without changing what the label read is for. The label is read and thrown away, so it most likely only exists to check that the context's resources answer. I keep that probe when there is a real resource to probe. A small helper `hasLabelResource` returns true only for a non-null `ApplicationInfo` with a non-zero `labelRes`. When there is no label resource, the probe is skipped rather than treated as a failure. I considered catching the not-found exception around the probe instead. That would also hide genuine resource failures for apps that do have a label resource, which is a bigger behavioural shift than the edge case calls for.

To make the fields and the flag agree, I move the field assignments after the probe. If the probe throws for a real label resource, or `getApplicationInfo()` throws, the fields stay at -1 and "" while `initialized` stays false. That is exactly what the class comment and the catch comment already describe. Callers will notice one difference. In that failure case `getVersionCode()` and `getVersionName()` now return the defaults instead of the real values. I accept that, because it restores the documented contract and a retry can still fill them.

For the name, a helper `normalizeVersionName` maps null to "". It is applied when the field is written. I also apply it in `getVersionName()`, because `versionName` is a public field and another class could store null in it directly. The getter is where the documented guarantee is observed. Both helpers are private static, so no public surface changes. The public fields, `getInstance`, `init` and the getters keep their names and signatures. I also extend the class comment to say that a package with no version name reports an empty string. The inline comment above the probe is rewritten to describe the skip and the new write order. The null-package-info comment and the catch comment stay true as written.

Two examples. First, an app with a literal label, `versionCode` 42 and `versionName` "1.2". Today `init` on the main thread leaves `getVersionCode()` at 42 and `getVersionName()` at "1.2", but `isInitialized()` is false, and the next call redoes the whole lookup. With the change the probe is skipped, the fields become 42 and "1.2", and `isInitialized()` is true, so later calls return at the first check. Second, an app with a label resource, `versionCode` 7 and no version name. Today the getters give 7 and null. With the change they give 7 and "", and the cache is initialized.

Off-main-thread calls, a null context and a null `packageInfo` keep their current paths. Those early returns and the null check sit outside the lines I rewrite. A `getPackageInfo` failure still lands in the catch with defaults in place, as before.

A test should pin down five cases. A context whose `ApplicationInfo` has `labelRes` 0 ends initialized with the package's version values. A package whose `versionName` is null yields "" from `getVersionName()`. A non-zero `labelRes` whose lookup throws leaves `getVersionCode()` at -1, `getVersionName()` at "" and `isInitialized()` false. A later successful call then fills everything in. Writing null into the public field directly still yields "" from the getter. Because the instance is a process-wide singleton, each test has to reset `instance` to null first so the cases do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version code and name from the package manager and keeps them in a process-wide
- * singleton. Until a lookup succeeds, the getters return -1 and an empty string.
+ * singleton. Until a lookup succeeds, the getters return -1 and an empty string; a package that
+ * declares no version name also reports an empty string.
  */
 package com.meituan.passport.service;
 
@@ -51,13 +52,16 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flag);
             // A null package info still marks the cache initialized, with the default values kept.
             if (packageInfo != null) {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // The label string is read and dropped. Apps whose label is a plain string have no
+                // label resource, so the read is skipped for them instead of failing. The version
+                // fields are written only after the read, so if it throws they keep their defaults
+                // while initialized stays false.
+                if (hasLabelResource(applicationInfo)) {
+                    context.getString(applicationInfo.labelRes);
+                }
                 this.versionCode = packageInfo.versionCode;
-                this.versionName = packageInfo.versionName;
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // The label string is read and dropped. If the resource is missing, the exception
-                // is caught after the version fields were set, so they hold real values while
-                // initialized stays false.
-                context.getString(applicationInfo.labelRes);
+                this.versionName = normalizeVersionName(packageInfo.versionName);
             }
 
             this.initialized = true;
@@ -72,10 +76,18 @@
     }
 
     public final String getVersionName() {
-        return this.versionName;
+        return normalizeVersionName(this.versionName);
     }
 
     public final boolean isInitialized() {
         return this.initialized;
     }
+
+    private static boolean hasLabelResource(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && applicationInfo.labelRes != 0;
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        return versionName == null ? "" : versionName;
+    }
 }
